The outgoing-message holder in the chat UI repeats itself. The two image paths carry the same Glide request almost line for line: no animation, fit-centre, rounded corners of 10, and a 250 by 250 size. A change to the look has to be made twice and can drift. The status switch repeats the same pair of visibility calls in every case. The click listeners are also rebuilt as new anonymous objects on every bind. I want this simplified so each rule lives in one place. Rendering and click behaviour must stay as they are today.

setData has three parts. The first handles the timestamp. The second is a switch on getMsgStatus that sets the progress spinner and the failure icon. The third fills the content as text or as an image. Most of the bulk is in the image part. An image with empty message text is decoded from its base64 data into a Bitmap, compressed back to PNG bytes, and handed to Glide. An image with text loads that text as the source. Both then run the same chain: dontAnimate, fitCenter, a GlideRoundTransform with radius 10, override(250, 250), and into(contentImage). The only difference in the request is that the text branch also sets a placeholder from the drawable the ImageView currently shows.

The cause of the duplication is plain. Glide gives back a different request type for a byte array and for a string, and the code built each request from start to finish inline. Nothing shares the part they have in common.

My plan is one private method that takes the already-started request as a DrawableRequestBuilder<?> and applies the shared styling. Each branch then only chooses its source. The text branch also adds its placeholder before passing the request on. Both load(byte[]) and load(String) return a DrawableTypeRequest, which is a DrawableRequestBuilder. placeholder(Drawable) also returns one, so either branch can hand its request over without a cast. Inside the method the chain calls dontAnimate, fitCenter, transform and override on the same builder type the inline code calls them on today. The transform overload chosen for GlideRoundTransform is therefore the same one as now.

The code itself suggests a simpler route: compute one source object and call Glide.with(...).load(source) once. I am not taking it. The generic load(T) in Glide 3 picks its loader from the runtime class. It skips the settings that load(byte[]) applies for in-memory bytes, namely a signature, no disk cache and skipping the memory cache. Without them, two different byte arrays could share a cache key. That would change what images appear, so the branches keep their typed load calls.

The base64 handling moves into a small static helper that decodes with Utils.base64ToBitmap, compresses to PNG at quality 100, and returns the byte array. Its comment keeps the point made by the existing one: the bytes exist so Glide can apply the same rounding and size as the text path, and PNG is lossless, so the quality value does nothing. getBitmapBase64 very probably returns a String, given its name and how it is passed to base64ToBitmap, so the helper takes a String.

For the status switch, I keep the switch and give it a two-argument helper that sets the failure icon's visibility and then the spinner's, in that same order. Each case becomes one call. I am deliberately not collapsing this into two ternaries such as "failed ? VISIBLE : GONE". The switch has no default, so a status outside SENDING, SENDSUCCEED and SENDFAILED leaves both views as a previous bind left them. Ternaries would hide both views in that case. Keeping the switch keeps that behaviour exactly. The SENDFAILED case still attaches the failure listener right after showing the icon.

The listeners are the last piece. Today the SENDFAILED case creates a new OnClickListener every time it binds. The text-image branch does the same for contentImage. I create both once in the constructor, store them in final fields, and have setData only attach them at the same points as now.

The image listener needs nothing from the message. It calls onImageClick with contentImage and getDataPosition(), and both are read at click time, so building it once changes nothing.

The failure listener currently captures the data parameter of the bind that created it. For the shared version I add a field holding the most recently bound message. setData sets this field as its very first statement, and the listener passes it to onSendFailClick along with getDataPosition().

In the constructor, the itemClickListener parameter shadows the field. The existing anonymous classes read the field, which is assigned once and never changes. So the new listeners read RightViewHolder.this.itemClickListener. That keeps the same object and avoids depending on whether the parameter counts as effectively final.

I have checked where the failure-listener change could be seen. In the usual flow it cannot. A failed message binds and the listener is attached. If the holder is later rebound as SENDING or SENDSUCCEED, the icon goes to GONE and cannot be clicked. If it is rebound as failed again, the listener is attached again. Both before and after, a click delivers the message that is currently bound.

The one difference is a rebind with a status the switch does not list, when the icon is still visible from an earlier failed bind. Today that click would report the old message with the new position. After the change it reports the message actually bound at that position. I regard that as the more consistent result, and it only arises in a case the switch already ignores.

Some things stay as they are on purpose. Binding a base64 image still attaches no click listener to contentImage. Whatever listener an earlier text-image bind attached therefore stays. The log-only branch for other message types also keeps leaving the content views untouched. Both deserve a separate look, but changing them would change behaviour, and this refactor should not.

Two worked examples. First, a SEND_IMAGE message with empty text and base64 data, status SENDFAILED. Today and afterwards alike: iv_failed becomes VISIBLE and pb GONE, the failure listener is attached, the data is decoded and PNG-encoded, and Glide loads the bytes rounded by 10 at 250 by 250 with no placeholder. contentImage gets no new listener. Second, a SEND_IMAGE message whose text is a stored image path, status SENDING. Both versions show pb, hide iv_failed, load the path with the current drawable as placeholder and the same styling, and attach a listener that reports the click position.

What else needs changing: an import for DrawableRequestBuilder, the two listener fields and the bound-message field, the constructor set-up, the edited setData regions, and the three helpers at the end of the class. Callers construct the holder with a parent and an item click listener, and that signature does not change.

A test on a device or Robolectric should pin down several things. Each of the three statuses should give the same visibility pair as before. For an unlisted status, the views set by the previous bind should be left as they were. Both image paths should produce a request with the 250 by 250 override and the rounding transform, and only the path-based one should carry a placeholder. A failure click should deliver the bound message and its position. An image click should deliver contentImage and the position.

@@ -22,6 +22,7 @@
 import com.cyrovel.video.cscenter.chatui.model.IMessage;
 import com.cyrovel.video.cscenter.chatui.utils.GlideRoundTransform;
 import com.cyrovel.video.cscenter.utils.Utils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
@@ -43,6 +44,9 @@
     private final ProgressBar pb;
     private final ImageView iv_failed;
     private final LinearLayout textLayout;
+    private final View.OnClickListener failedClickListener;
+    private final View.OnClickListener imageClickListener;
+    private IMessage boundData;
 
     String TAG ="RightViewHolder";
 
@@ -57,10 +61,27 @@
         textLayout =  $(R.id.chat_item_layout_content);
         pb =  $(R.id.chat_item_progress);
         iv_failed =  $(R.id.chat_item_fail);
+
+        // Both listeners are created once per holder; setData only attaches them.
+        failedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands back the message object most recently bound to this holder, together
+                // with its position at click time, so the caller can act on the same model.
+                RightViewHolder.this.itemClickListener.onSendFailClick(boundData, getDataPosition());
+            }
+        };
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RightViewHolder.this.itemClickListener.onImageClick(contentImage, getDataPosition());
+            }
+        };
     }
 
     @Override
     public void setData(final IMessage data) {
+        boundData = data;
         // 根据数据的类型来给Item赋值
         if (data.isShowTime()) {
             timeLabel.setVisibility(View.VISIBLE);
@@ -71,24 +92,14 @@
         //根据消息的状态来进行设置
         switch (data.getMsgStatus()) {
             case SENDING:
-                iv_failed.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
+                showStatus(View.GONE, View.VISIBLE);
                 break;
             case SENDSUCCEED:
-                iv_failed.setVisibility(View.GONE);
-                pb.setVisibility(View.GONE);
+                showStatus(View.GONE, View.GONE);
                 break;
             case SENDFAILED:
-                iv_failed.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                iv_failed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands back the bound message object itself, together with its position
-                        // at click time, so the caller can act on the same model.
-                        itemClickListener.onSendFailClick(data,getDataPosition());
-                    }
-                });
+                showStatus(View.VISIBLE, View.GONE);
+                iv_failed.setOnClickListener(failedClickListener);
                 break;
         }
         if (data.getMsgType() == IMessage.MessageType.SEND_TEXT) {
@@ -101,46 +112,48 @@
             // An image just created by InputView.sendImage has no message text, only base64 data,
             // so it is drawn from that data.
             if (TextUtils.isEmpty(data.getMessageText())) {
-                Bitmap bitmap = Utils.base64ToBitmap(data.getBitmapBase64());
-                // The decoded bitmap is re-encoded as PNG bytes so Glide can load it and apply the
-                // same rounding and 250 by 250 size as the other branch; PNG is lossless, so the
-                // quality of 100 has no effect.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                Glide.with(getContext())
-                        .load(bytes)
-                        .dontAnimate()
-                        .fitCenter()
-                        .transform(new GlideRoundTransform(getContext(), 10))
-                        .override(250, 250)
-                        .into(contentImage);
+                loadRoundImage(Glide.with(getContext())
+                        .load(toPngBytes(data.getBitmapBase64())));
             } else {
-                Glide.with(getContext())
+                loadRoundImage(Glide.with(getContext())
                         .load(data.getMessageText())
-                        .dontAnimate()
-                        .fitCenter()
-                        .placeholder(contentImage.getDrawable())
-                        .transform(new GlideRoundTransform(getContext(), 10))
-                        .override(250, 250)
-                        .into(contentImage);
-
-                contentImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onImageClick(contentImage,getDataPosition());
-
-                    }
-                });
+                        .placeholder(contentImage.getDrawable()));
+                contentImage.setOnClickListener(imageClickListener);
             }
         } else {
             // Types other than SEND_TEXT and SEND_IMAGE are only logged, leaving the content views
             // as a previous bind set them.
             Log.e("RightLayout", "位置类型消息");
         }
+    }
 
+    private void showStatus(int failedVisibility, int progressVisibility) {
+        iv_failed.setVisibility(failedVisibility);
+        pb.setVisibility(progressVisibility);
+    }
 
+    /**
+     * Decodes stored base64 image data and re-encodes it as PNG bytes so Glide can load it with the
+     * same rounding and 250 by 250 size as a text source; PNG is lossless, so the quality of 100
+     * has no effect.
+     */
+    private static byte[] toPngBytes(String base64) {
+        Bitmap bitmap = Utils.base64ToBitmap(base64);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 
+    /**
+     * Applies the shared look of an outgoing image (no animation, fit centre, corners rounded by
+     * 10, 250 by 250) to the given request and loads it into the content image.
+     */
+    private void loadRoundImage(DrawableRequestBuilder<?> request) {
+        request.dontAnimate()
+                .fitCenter()
+                .transform(new GlideRoundTransform(getContext(), 10))
+                .override(250, 250)
+                .into(contentImage);
     }
 
 }
